Each timeline row shows a chat button and a report button, and the adapter decides when they are visible, but it gives the screen no way to learn which post was tapped. Whoever hosts the list has to dig the post out of the row's views, and recycled rows make that unreliable. I want a screen to be able to register for chat and report taps and receive the tapped row's post and position. Screens that register nothing should behave exactly as they do now. This matters because reporting the wrong post, or opening a chat with the wrong user, is worse than doing nothing.

Today getView looks up the two buttons, timeline_chat_btn and timeline_report_btn, inside the branch that runs only when post.user is non-null. It uses them for one thing: it sets their visibility, hiding both when the signed-in user's id equals post.user.id and showing both otherwise. Nothing in the adapter attaches a click handler to either button. So whatever the buttons do comes from outside the adapter, probably from the layout or from code that walks the row's children. None of that code knows which Post the row was bound to.

The adapter is the only place that holds that pairing. Inside getView it has the Post from getItem(position) and the recycled or freshly inflated convertView together. Once getView returns, the pairing is gone. A row view is reused for many positions, so any caller-side lookup has to rebuild the mapping and can get it wrong. Because of that I want the callback to come from the adapter itself.

The file already holds a list of AdapterView.OnItemClickListener in mItemClickListener, along with an onItemClick method that fans a click out to them. It is tempting to reuse that for the buttons, but it does not fit. Those listeners get a whole-row click with a parent, view, position and id, and they cannot tell a chat tap from a report tap. The field is also never set up in this class. So I am adding a small listener interface of my own, OnPostActionListener, with onChatClick(Post, int) and onReportClick(Post, int), plus a setter and a getter for it. Two methods on one interface keep the two actions separate without needing two registrations. Passing the Post directly saves callers from calling getItem again, which could return a different post if the data changes between bind and tap.

Behaviour without a listener has to stay exactly as it is. I therefore attach handlers only while mPostActionListener is non-null at bind time. Calling setOnClickListener(null) on rows when no listener is registered would wipe out any handler the layout may declare through android:onClick, since that attribute is applied through setOnClickListener as well. When nobody registers, the buttons keep whatever click handling they already have. TimelineTabFragment builds the adapter with the activity, the queue and R.layout.list_item and then wraps it in an AdListAdapter. The constructor stays as it is, so that line compiles and behaves as before until the fragment chooses to register.

Where the handlers get bound matters because of how this file treats posts without a user. The class comment says such a post gets a row that is left unfilled, so a recycled row keeps its old content. If I bound the click handlers inside the post.user != null branch next to the visibility code, a user-less post landing on a recycled row would keep the previous row's handlers. A tap would then report the earlier post. That is the worst outcome for a report button. So I move the two findViewById calls for the buttons up, right after the NetworkImageView lookup, and bind the handlers there before the user check. The visibility code further down uses the same chatBtn and reportBtn locals. Its declarations inside the branch have to go, because Java rejects redeclaring a local that an enclosing block already holds.

The handlers capture the Post and the position. To capture the post, the getItem(position) local becomes final. For the position I copy the parameter into a final local rather than change the override's signature. This is Android code written with anonymous classes, so I stay with anonymous View.OnClickListener instances and no lambdas. View is already imported, so no new import is needed.

Each handler reads mPostActionListener at tap time instead of capturing the listener it saw at bind time. So after setOnPostActionListener(null), any row bound earlier still has a handler attached, but that handler finds null and does nothing. That leaves one awkward edge. Once a listener has been registered and then removed, rows already bound no longer fall back to a layout-declared handler. I cannot restore one I never saw, so I document this on the setter rather than hide it. The setter also calls notifyDataSetChanged, so visible rows bind again and pick up a newly set listener right away instead of waiting for a scroll.

For a post with a null user, the listener now receives that post with its user still null. I say so on the interface. On such rows the visibility code does not run, so the buttons may be visible from an earlier bind. A tap there now reaches the listener with the post actually shown at that position rather than a stale one. The listener can then decide to ignore it. I do not hide the buttons for user-less posts, because that would change what the screen shows today, and the task does not ask for that.

Take an example. Say the signed-in user's id differs from the author of the post at position 3, and a listener is registered. Under the present code, tapping report on that row runs only whatever the layout wires up, with no reference to the post. Under the new code it calls onReportClick with that Post and 3. For the signed-in user's own post at position 0, the visibility branch still sets both buttons to GONE, so no tap can happen even though handlers are attached.

A second example covers recycling. A row first shows position 1, a post by some user, and is later reused for position 7, whose post has no user. Today the row keeps position 1's name, age, text and button visibility. With my handlers bound inside the user branch, a report tap would still have named the position 1 post. Because binding now happens before the user check, the same tap calls onReportClick with the position 7 post and 7.

The signed-in user is still read from SessionStore on every bind, and the comparison against post.user.id is unchanged. The only change in that area is that the two View locals are declared earlier. The image loading, the age, date and gender badge code, and the text binding are not touched.

The class header comment describes getView and onItemClick, so it needs a sentence about the new behaviour: taps on chat and report reach the registered listener with the row's current post, and without a listener the buttons are left alone. The getView comment saying both buttons stay visible when no one is signed in remains true.

A test should pin down several things. With no listener set, getView does not replace a button's existing click handler. With a listener set, a click on timeline_chat_btn calls onChatClick and not onReportClick, with the post from getItem and the bound position, and a click on timeline_report_btn does the reverse. A row bound for one position and then rebound for another reports the second post when clicked. After the listener is cleared, clicks on rows bound earlier call nothing.

@@ -5,6 +5,9 @@
  * call, to decide whether a row shows its chat and report buttons. A post with no user gets a
  * freshly inflated or recycled row that is left unfilled, so a recycled row keeps its old content.
  * onItemClick forwards a click to each listener in mItemClickListener, in list order.
+ * When an OnPostActionListener is registered, taps on a row's chat and report buttons are passed to
+ * it with the post currently bound to that row and its position; without one the buttons keep
+ * whatever click handling they already have.
  */
 package jp.bralevio.magicaltalk.adapter;
 
@@ -39,6 +42,24 @@
     Context mContext;
     ImageLoader imageLoader;
     protected List<AdapterView.OnItemClickListener> mItemClickListener;
+    protected OnPostActionListener mPostActionListener;
+
+    /**
+     * Receives taps on a row's chat and report buttons together with the post bound to that row
+     * and its position in the adapter. For a post without a user the row is left unfilled, so the
+     * post passed here may have a null user.
+     */
+    public interface OnPostActionListener {
+        /**
+         * Called when the chat button of the row at position is tapped.
+         */
+        void onChatClick(Post post, int position);
+
+        /**
+         * Called when the report button of the row at position is tapped.
+         */
+        void onReportClick(Post post, int position);
+    }
 
     /**
      * Passes 0 as the layout to ArrayAdapter because getView inflates list_item itself rather than
@@ -49,6 +70,20 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         initImageLoader(queue);
+    }
+
+    /**
+     * Registers the listener for chat and report taps, or removes it when null, and binds the rows
+     * again so visible rows pick up the change. Rows bound while a listener was set keep their
+     * click handlers after removal, but those handlers then do nothing.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        mPostActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPostActionListener getOnPostActionListener() {
+        return mPostActionListener;
     }
 
     //キャッシュする処理
@@ -99,8 +134,36 @@
             convertView = mInflater.inflate(R.layout.list_item, parent, false);
         }
 
-        Post post = getItem(position);
+        final Post post = getItem(position);
         NetworkImageView iv = (NetworkImageView) convertView.findViewById(R.id.image);
+
+        final View chatBtn = convertView.findViewById(R.id.timeline_chat_btn);
+        final View reportBtn = convertView.findViewById(R.id.timeline_report_btn);
+        // Bound before the user check so a recycled row always reports the post it is bound to now,
+        // even when that post has no user and the rest of the row is left unfilled. Without a
+        // listener the buttons are left untouched and keep their existing click handling.
+        if (mPostActionListener != null) {
+            final int rowPosition = position;
+            chatBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener removed after this bind is not called.
+                    OnPostActionListener listener = mPostActionListener;
+                    if (listener != null) {
+                        listener.onChatClick(post, rowPosition);
+                    }
+                }
+            });
+            reportBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPostActionListener listener = mPostActionListener;
+                    if (listener != null) {
+                        listener.onReportClick(post, rowPosition);
+                    }
+                }
+            });
+        }
 
         if(post.user != null) {
             if (post != null && post.user != null && post.user.profile_icon_thumbnail != null) {
@@ -163,8 +226,6 @@
 
             }
 
-            final View chatBtn = convertView.findViewById(R.id.timeline_chat_btn);
-            final View reportBtn = convertView.findViewById(R.id.timeline_report_btn);
             // Hides chat and report on the signed-in user's own posts. Visibility is set in both
             // branches so a recycled row never carries over the previous row's state.
             if (user != null && user.id.equals(post.user.id)) {
